The lock screen binding only hands out raw views, so every caller has to keep the force-clear bar and its countdown text in step by hand. The bar's visibility and its remaining time get set in separate statements, which makes it easy to show the bar with an old time. The "new" mark next to the more button is toggled the same way. The binding should let callers show the force-clear bar with a given remaining time, or hide it, in one call, and ask whether it is showing. It should also let them show or hide the new mark. Direct field access has to keep working as it does now.

Today the abstract binding is only a holder. The constructor stores eight views: the title bar, back, more, the new mark, the force bar, its time text, the content frame and the completion animation. The class does nothing else with them. The Impl subclass finds them by id and keeps a dirty flag. It has no bound variables, so nothing in the binding ever sets a view's state. Each caller sets views itself. The force-clear assist sets `llForce` visibility from a forcing flag in one statement and writes `tvForceTime` text in another. The activity flips `tvMoreNew` between VISIBLE and GONE.

The weak point is the force bar. Its visibility and its text are two pieces of state that belong together, but nothing ties them. If a caller makes the bar visible before it writes the time, or writes the time in some other path, the bar can briefly show a stale or empty countdown. The binding is the one place that owns both views, so it is the natural home for a call that sets them together and in the right order.

I want one method that takes the remaining-time text. A non-null text is written to `tvForceTime` first, and only then is `llForce` made VISIBLE. A null text means "not forcing" and sets `llForce` to GONE. A second method reports whether the bar is VISIBLE, which is what the force-clear test already checks through the field. A third shows or hides `tvMoreNew` from a boolean, matching the VISIBLE/GONE pair the activity uses today.

I considered a data-binding variable on Impl that executeBindings would apply. The Impl here has no variables, and its rebind path only zeroes or sets `dirtyFlags` and, in H0, calls K0. Adding a variable would mean overriding base methods whose roles I would have to infer. Plain methods on the abstract class need nothing from the base and work for any subclass. I also considered a boolean plus a separate text argument. A nullable text carries both meanings in one value, so a caller cannot pass "forcing" without a time.

Edge cases. Hiding leaves the old text in `tvForceTime` untouched. That is harmless because the next show writes the text again before the bar becomes visible. An empty string is still non-null, so it shows the bar with an empty time. That is the caller's choice, and I keep null as the only hide signal. The field comment says a view missing from the layout leaves its field null and fails only where the field is used. The helpers use the same fields, so they fail the same way, and I extend that comment to say so rather than add null checks. INVISIBLE is never produced. The new-mark helper uses GONE for false, as the activity does.

Here is an example with the current lines. A caller that sets `llForce` to VISIBLE and then formats a time leaves the bar visible with whatever text it held, possibly empty, until the second statement runs. With the new lines, `setForceRemaining("00:42")` puts "00:42" in `tvForceTime` and then gives `llForce` VISIBLE, and `isForceShown()` returns true. `setForceRemaining(null)` gives `llForce` GONE, `isForceShown()` returns false, and `tvForceTime` still reads "00:42". `setMoreNewShown(false)` gives `tvMoreNew` GONE.

Nothing else in the file has to change in behaviour. The fields stay public and final, and inflate, bind and Impl are untouched. Existing code that writes to the fields directly keeps compiling and behaving the same. The header comment and the class javadoc describe the class as views only, so I mend them to mention the helpers. No new imports are needed, because `View` and `Nullable` are already imported and `CharSequence` is in java.lang.

A test should pin three things. After `setForceRemaining(null)` the bar is GONE and `isForceShown()` is false. After a non-null time the bar is VISIBLE and the text equals the argument. Hiding again leaves the text as it was. The force-clear test already reads `llForce` visibility, so it can switch to the query method, or the assist can be moved onto the helper later. That move is outside this file.

@@ -3,7 +3,8 @@
  * attachToRoot false and adds the root to parent only when attachToParent is true and parent is
  * not null; either way bind then wraps the root in Impl. Impl looks up each view by id for the
  * abstract constructor and keeps a dirty flag that H0 sets before calling K0, G0 reads and E0
- * zeroes, each under the binding's lock.
+ * zeroes, each under the binding's lock. The abstract class also offers helpers that show or hide
+ * the force-clear bar together with its remaining time, and the new mark beside more.
  */
 package ui.databinding;
 
@@ -21,12 +22,13 @@
 
 /**
  * Views of the lock screen: the title bar with back and more (and its new mark), the force-clear countdown bar, the unlock pad container and the success animation.
+ * Besides the raw views it can set the force-clear bar and its time in one call and toggle the new mark.
  */
 public abstract class LockBinding extends androidx.databinding.i_2 {
 
     /**
      * A view missing from the layout leaves its field null, with no error here, and the failure
-     * shows only where the field is used.
+     * shows only where the field is used, including in the show and hide helpers below.
      */
     public final ConstraintLayout clTop;
     public final LinearLayout llBackTitle;
@@ -51,6 +53,30 @@
         this.tvForceTime = tvForceTime;
         this.flContent = flContent;
         this.lottieComplete = lottieComplete;
+    }
+
+    /**
+     * Shows the force-clear bar with the given remaining time, or hides it when remaining is null.
+     * The time is written before the bar becomes visible, so the bar never shows a stale time.
+     * Hiding leaves the last time in place; the next show writes it again.
+     */
+    public void setForceRemaining(@Nullable CharSequence remaining) {
+        if (remaining == null) {
+            llForce.setVisibility(View.GONE);
+            return;
+        }
+        tvForceTime.setText(remaining);
+        llForce.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the force-clear bar is visible. */
+    public boolean isForceShown() {
+        return llForce.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the new mark beside more, or removes it from the layout when shown is false. */
+    public void setMoreNewShown(boolean shown) {
+        tvMoreNew.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static LockBinding inflate(LayoutInflater inflater) {
